A bookmark's id, which is its Realm primary key, is built once from episode id, time and name when the bookmark is constructed. Renaming a bookmark, moving its time or reassigning its episode later leaves that key describing values the bookmark no longer has, and this happens silently. A key restored from a Parcel can also be missing or out of step with the fields. Nothing today shows when a bookmark is in this state.

I want a warning in the log whenever a bookmark is changed, sent or received while its key no longer matches its fields. Ids, stored data and behaviour should stay exactly as they are.

The Bookmark class builds its id in exactly one place. The three-argument constructor calls buildId, which joins episode.id, time and name with no separator. Episode "e1", time 90 and name "Intro" give "e190Intro". The setters for episode, name and time only assign their field, and the comment above setTime already says the primary key keeps its construction values. The program relies on that key elsewhere. The rename path in UserDataManager looks a bookmark up by getId() and then calls setName on it, and the same manager also reassigns episodes with setEpisode. Every rename therefore produces a bookmark whose id describes a name it no longer has.

I am not going to change that behaviour. The id is a stored primary key. Rebuilding it in a setter would change what is saved and what later lookups by id find, and Realm does not allow a managed object's primary key to be changed after creation anyway. What is missing is visibility. When a bookmark ends up with a stale key, nothing says so. If a later lookup by the rebuilt value misses, or two bookmarks collide, there is no trace of where the drift began.

The first piece is a private helper that compares the stored id with what buildId would produce from the current episode, name and time. It returns a short description of the mismatch, or null when there is nothing to report. I reuse buildId itself so the comparison can never disagree with how ids are actually formed. A second, hand-written concatenation would be one more thing to keep in sync.

The helper returns null when id is null. A bookmark made with the empty Realm constructor and filled through setters has never had an id built, so it is not stale, only unkeyed. Warning on every setter call in that case would be noise. The null-id case still matters where a bookmark crosses a process boundary, so the parcel paths handle it separately.

When id is present but episode is null, buildId would throw on episode.id. The helper checks for that first and reports that the id has no episode to check against, rather than letting the diagnostic itself throw. When episode.id is null, buildId just produces the text "null" in that position, so the comparison still works without special handling.

A second helper, logIfIdStale, takes the name of the operation and writes a warning through android.util.Log with a fixed tag. The message includes the current name and time so a single log line identifies the bookmark. The tag is a static final String. Realm ignores static fields, so it does not become part of the schema. The file needs one new import for Log.

Each of the three setters calls logIfIdStale after assigning. This checks the state after the change, not the fact that a change happened, so the check itself has no state to track. Setting a field to the value it already had, or restoring the original value, produces no warning because the fields again match the key. The comment above setTime is still true, and I extend it to say that a warning is now logged when the key is left stale.

Take the example bookmark built with episode "e1", name "Intro" and time 90, so its id is "e190Intro". Today setName("Outro") assigns the name and nothing else happens. Afterwards, the same call logs a warning with tag "Bookmark" saying that setName on bookmark "Outro" at 90 has id e190Intro, which no longer matches fields that would give e190Outro. The id is identical before and after the change. Only the log line is new. A second example is setTime(90) on that same unchanged bookmark. It rebuilds "e190Intro", matches the stored id, and logs nothing, exactly as today.

writeToParcel gets a check before anything is written. If id is null, it warns that the bookmark with this name and time has no id. Otherwise it runs the stale check under the operation name writeToParcel. The write order stays episode, name, time, id, which is what the Parcel constructor reads back, so the comment above writeToParcel stays accurate and the parcel format does not change.

The Parcel constructor gets matching checks after all four fields are read. It warns if the episode came back null, warns if the id came back null, and otherwise runs the same stale-key check under the label Parcel. That covers a bookmark that was already stale when it was written, and an episode that failed to unparcel.

I keep all of this out of the three-argument constructor and out of buildId. Construction is where the id is made to match, so a check there could never fire. There is also a practical reason. The library tests build bookmarks with new Bookmark(e1, "later", 90) and similar calls on the plain JVM. There android.util.Log is probably a stub that throws unless the build returns default values. With logging only on stale or parcel paths, those tests never touch Log. I also leave equals, hashCode and toString alone. Callers display getName() and getTime() and compare episodes through equals, and none of that changes.

One point still to check is how setters behave on Realm-managed instances. Realm's transformer probably routes the field reads in the helper through the managed accessors, just as it does for the assignments. The check then sees the persisted values, which is what the warning should describe. The rename path in UserDataManager calls setName on a managed result, so that path would warn right after the name is written, inside whatever transaction surrounds it. Logging has no side effect on the transaction.

A test should pin down the following. A freshly constructed bookmark produces no mismatch. Renaming produces a mismatch that names both the stored id and the rebuilt one. Setting the original values back clears it. An unkeyed bookmark built through the empty constructor and setters produces none. A Parcel round trip of a stale bookmark warns on both write and read, with the id preserved unchanged. These are best run under an Android or Robolectric setup so Log is real and its output can be captured. Another assertion worth adding is that getId() returns the same string before and after a setter call, so nobody later mistakes these warnings for permission to rebuild the key.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class Bookmark extends RealmObject implements Parcelable {
+    private static final String TAG = "Bookmark";
+
     @PrimaryKey
     public String id;
     private Episode episode;
@@ -25,6 +28,35 @@
      */
     private String buildId(Episode episode, String name, int time) {
         return episode.id + time +name;
+    }
+
+    /**
+     * Describes how id differs from what the current episode, name and time would build, or returns
+     * null when it still matches or has never been built. Used only for diagnostics; id itself is
+     * never changed here.
+     */
+    private String describeIdMismatch() {
+        if (id == null) {
+            return null;
+        }
+        if (episode == null) {
+            return "id " + id + " has no episode to check against";
+        }
+        String expected = buildId(episode, name, time);
+        if (!id.equals(expected)) {
+            return "id " + id + " no longer matches fields, which would give " + expected;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning when id no longer matches the fields after the given operation.
+     */
+    private void logIfIdStale(String operation) {
+        String mismatch = describeIdMismatch();
+        if (mismatch != null) {
+            Log.w(TAG, operation + " on bookmark \"" + name + "\" at " + time + ": " + mismatch);
+        }
     }
 
     @Override
@@ -73,18 +105,21 @@
 
     public void setEpisode(Episode episode) {
         this.episode = episode;
+        logIfIdStale("setEpisode");
     }
 
     public void setName(String name) {
         this.name = name;
+        logIfIdStale("setName");
     }
 
     /**
      * Changing name, time or episode does not rebuild id, so the primary key keeps the values from
-     * construction.
+     * construction. When a change leaves id out of step with the fields, a warning is logged.
      */
     public void setTime(int time) {
         this.time = time;
+        logIfIdStale("setTime");
     }
 
     @Override
@@ -104,6 +139,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.id == null) {
+            Log.w(TAG, "writeToParcel: bookmark \"" + this.name + "\" at " + this.time + " has no id");
+        } else {
+            logIfIdStale("writeToParcel");
+        }
         dest.writeParcelable(this.episode, flags);
         dest.writeString(this.name);
         dest.writeInt(this.time);
@@ -115,6 +155,15 @@
         this.name = in.readString();
         this.time = in.readInt();
         this.id = in.readString();
+        if (this.episode == null) {
+            Log.w(TAG, "Parcel: bookmark \"" + this.name + "\" at " + this.time
+                    + " was read without an episode, id " + this.id);
+        }
+        if (this.id == null) {
+            Log.w(TAG, "Parcel: bookmark \"" + this.name + "\" at " + this.time + " was read without an id");
+        } else if (this.episode != null) {
+            logIfIdStale("Parcel");
+        }
     }
 
     /**
